The sick, sad, happy and idle-loop animations of the cat all play the same way, yet each play method spells out the whole playback setup for itself, differing only in the state number. Describe that looping setup in one place, so a change to how these states play cannot reach some and miss others. What the cat shows in each state must stay the same.

The methods playSickIdle, playSadIdle, playHappyIdle and playIdleLoop each run the same five statements. They store the state in petLocalState, turn auto play on, turn clears-after-stop off, set the loops to 0, and parse the motion file for that state. The only thing that varies is the number, 2, 4, 5 or 7, and it appears twice per method: once in the assignment and once in the getMotionFile call. Nothing ties those two numbers together, so a slip in one copy would leave the view holding one state while it plays another state's file. The comment on looping also sits above the sick method alone, although it speaks for all four.

I move the five statements into one private method that takes the state, and let the four named methods pass their number to it. The number is then written once per method and serves both as the stored state and as the key for the motion file. The existing comment ends up above the shared method, where it belongs, and I extend it to say that the state is stored before parsing and that the same number selects the file.

I could drop the four named methods and pass bare numbers from wherever they are called. I prefer to keep them, because playSadIdle says more than a 4 does, and nothing that calls them has to change. I also considered a broader helper with an auto play flag that would serve every play method. The comment here says that onLoaded has no branch for 2, 4, 5 and 7, so these four depend on auto play with 0 loops to run at all. That makes them a group of their own, and a flag would blur the distinction for little gain.

The order of the statements matters and I keep it exactly. The state has to be in petLocalState before parserSource is called, since the loaded listener probably reads it once parsing ends, and the loop count has to be set before the parse as well. Take the sad state: today playSadIdle stores 4, sets auto play to true and loops to 0, and parses getMotionFile(4). Afterwards it passes 4 to the shared method, which does the same things in the same order with the same values. For playIdleLoop the value is 7 both before and after. The new method does not check its argument, which is fine because it is private and receives only these four constants.

A test should pin down, for each of 2, 4, 5 and 7, that the stored state and the requested motion file carry the same number, that auto play is on with 0 loops and clearing after stop is off, and that the state is already stored when parsing begins. That last check is the most useful one, since reordering the shared statements would now affect all four animations at once.

@@ -199,14 +199,19 @@
 
     /**
      * Auto play with 0 loops plays the whole file over and over; onLoaded has no branch for states
-     * 2, 4, 5 and 7.
-     */
+     * 2, 4, 5 and 7, which are the ones played this way. The state is stored before parsing, and
+     * the same number selects the motion file.
+     */
+    private fun playWholeFileLoop(state: Int) {
+        petLocalState = state
+        imageView.setAutoPlay(true)
+        imageView.setClearsAfterStop(false)
+        imageView.setLoops(0)
+        imageView.parserSource(PetState.instance.getMotionFile(state))
+    }
+
     private fun playSickIdle() {
-        petLocalState = 2
-        imageView.setAutoPlay(true)
-        imageView.setClearsAfterStop(false)
-        imageView.setLoops(0)
-        imageView.parserSource(PetState.instance.getMotionFile(2))
+        playWholeFileLoop(2)
     }
 
     private fun playHungerIdle() {
@@ -217,19 +222,11 @@
     }
 
     private fun playSadIdle() {
-        petLocalState = 4
-        imageView.setAutoPlay(true)
-        imageView.setClearsAfterStop(false)
-        imageView.setLoops(0)
-        imageView.parserSource(PetState.instance.getMotionFile(4))
+        playWholeFileLoop(4)
     }
 
     private fun playHappyIdle() {
-        petLocalState = 5
-        imageView.setAutoPlay(true)
-        imageView.setClearsAfterStop(false)
-        imageView.setLoops(0)
-        imageView.parserSource(PetState.instance.getMotionFile(5))
+        playWholeFileLoop(5)
     }
 
     private fun playGreeting() {
@@ -240,11 +237,7 @@
     }
 
     private fun playIdleLoop() {
-        petLocalState = 7
-        imageView.setAutoPlay(true)
-        imageView.setClearsAfterStop(false)
-        imageView.setLoops(0)
-        imageView.parserSource(PetState.instance.getMotionFile(7))
+        playWholeFileLoop(7)
     }
 
     private fun playEating() {
